Each of the four Cell blocks in buildCandidates spells out the same primary, secondary and tertiary matching against every Tile. That makes sixteen near-identical cascades differing only in Tile order, in whether a farther Tile's miss raises the count, and in whether the weight is recomputed. Any change to the matching rule has to be made in all sixteen places. The quirks, such as which misses count, are easy to miss or break. I want the Tile part of Cell scoring written once, with each Cell's Tile order and counted misses stated plainly, and every candidate score exactly as it is today.

Today buildCandidates scores the third, first, second and fourth Cell values in turn. Each block has two parts. The first part is Cell-neighbour logic, with its own percentages and rounding. The second part is Tile logic. Every Cell block runs its value through all four Tiles. For each Tile it checks primary, then secondary, then tertiary, and between Tiles it maintains a miss counter, count, and a weight from weightForCount. That Tile logic is written out four times, once per Tile, inside four blocks, so the same shape appears sixteen times with only the Tile and the value swapped in.

The copies are not identical, though, and the differences are exactly what matters. The Cell's own Tile adds its scores at full value, not through CyclicMath.applyWeight, and a secondary miss there sets count to 1. The farther Tiles add (int)CyclicMath.applyWeight(1.0, weight, s, s, s, s) for the matched score. Whether a farther Tile's secondary miss raises count depends on the block. In the third block, fourthLine does not count and secondLine does. In the first block, secondLine and thirdLine count. In the second block, firstLine does not count and thirdLine does. In the fourth block, thirdLine and secondLine count. The last Tile visited never counts, which makes no difference because nothing reads count afterwards.

The weight recomputation is irregular too. The third block reuses the same weight for fourthLine and secondLine, and only recomputes before firstLine. The other blocks recompute before every farther Tile. Someone who tidies one block, or tweaks how tertiary adds, has to repeat it faithfully in sixteen cascades. The comments already have to work hard to explain these quirks, because the code buries them.

The observation that lets me write the Tile logic once is this. Recomputing the weight before every farther Tile gives the same result as the irregular schedule. In the third block, the only skipped recomputation sits right after fourthLine, whose miss never raises count, so weightForCount(count) would return the same value anyway. In the second block, the recomputation before thirdLine follows firstLine, which also never raises count, so it already yields the same weight, as the old comment notes. So a uniform rule works everywhere: recompute weightForCount(count) before each farther Tile.

The shared routine takes the value, the own Tile, the farther Tiles in visiting order and a parallel array of flags. It scores the own Tile at full value and starts count at 1 if that Tile misses in both primary and secondary. Then, for each farther Tile, it takes the weight from the current count, adds the weighted primary score or the weighted secondary and tertiary scores, and raises count on a secondary miss only where the flag says so. It returns the Tile total, and each block adds that to its Cell-based strength. Setting count to 1 and incrementing from 0 are the same thing, so the own Tile needs no special case for that.

One subtle spot is the third block's own tertiary, which reads (int)Math.round(thirdLine.tertiaryScore * 1.0). The Tile scores are probably ints, and an int times 1.0 is exact in a double, so the rounded result equals the plain score. The shared routine can add own.tertiaryScore directly for all four blocks without changing any value.

I deliberately do not route the own Tile through applyWeight with weight 0. Whether applyWeight(1.0, 0, s, s, s, s) returns exactly s depends on CyclicMath, which would still have to be checked. The present code adds the own scores directly, so the routine does too. The weighted call keeps its exact argument pattern inside a two-line helper, weightedScore, so the cast still drops the fraction per Tile value, as before.

The file suggests two other approaches, and I reject both. One is to reuse Tile.scoreFor, which the addCandidateFrom helpers already use with a weight and a matchIndex. Its matching rule and its weighting live elsewhere and probably do not match these cascades exactly. For example, these cascades let secondary and tertiary both add. Switching to it would quietly change Cell scores. The other is to fold the Cell-neighbour logic into the same routine. There the percentages are genuinely different per block: 0.9 with Math.round in some places, 0.8 in the fourth block, and applyWeight with neighborWeight in the first. A table of those would be harder to read than the few lines each block has now. So the neighbour logic stays inline and only the Tile part moves.

Each block then states its Tile order and counted misses in one call. The third block passes fourthLine, secondLine, firstLine with flags false, true, false. The first block passes secondLine, thirdLine, fourthLine with true, true, false. The second block passes firstLine, thirdLine, fourthLine with false, true, false. The fourth block passes thirdLine, secondLine, firstLine with true, true, false. The trailing false in each mirrors the absence of any increment after the last Tile. It is harmless either way.

With that in place, buildCandidates no longer needs its own count and weight locals or the count = 0 resets at the start of each block, so those go. strength and neighborWeight stay as they are. The comments that described the cascades move next to the calls and still give the same facts: which misses count and what weights the later Tiles can get. The file's header gains a sentence pointing at the shared routine. The public API is untouched, so constructing a ScoreCalculator and iterating buildCandidates() works as before.

On edge cases, the routine calls equals on the Tile strings in the same order as before: the own Tile first, then the farther Tiles in the same order, and within each Tile primary, secondary, tertiary, with the primary short-circuit. A null Cell value still just fails every Tile match, and a null Tile string still throws at the same point. Integer additions now happen in a different grouping, first summed inside the routine and then added to strength. Two's-complement addition is associative, so even an overflowing total comes out the same. Candidate order, the conflictsWith guards and the containsCandidate checks are untouched.

As a concrete check, take third.value "丙" with thirdLine primary "乙", secondary "戊" and a tertiary that does not match. That is a miss, so count becomes 1. Suppose fourthLine primary is "丙" with score 10. Today the third block calls applyWeight(1.0, 0.1, 10, 10, 10, 10) for it. The routine computes weightForCount(1) = 0.1 and makes the same call. If secondLine's secondary is "丙" with score 6, today's code reuses weight 0.1 and does not raise count. The routine recomputes weightForCount(1), which is again 0.1, and does not raise count because a secondary hit is not a miss. firstLine then gets 0.1 in both versions.

For a second case, take a first Cell value that misses firstLine, secondLine and thirdLine in both primary and secondary. Today count climbs 1, 2, 3, so secondLine is weighted 0.1, thirdLine 0.2 and fourthLine 0.4. The routine, with flags true, true, false, produces the same 0.1, 0.2, 0.4 sequence. In the second block, a value that misses secondLine, firstLine and thirdLine gives 0.1 for firstLine, 0.1 for thirdLine and 0.2 for fourthLine both before and after, because firstLine's miss is not counted.

A test should pin down every Cell block's score for a fixed set of Cells and Tiles, with the expected numbers taken from the current code. It should include a farther Tile that matches after an uncounted miss, a value that misses the first three Tiles so the fourth gets 0.4, and a third Cell whose own tertiary matches alongside its secondary. The same construction the chart analysis test uses, four Cells and four Tiles passed to the constructor, is enough, and all expected candidates and scores must stay identical.

@@ -5,7 +5,8 @@
  * it offers every non-empty primary, secondary and tertiary value of each Tile through the
  * addCandidateFrom helpers. A name already in the list is skipped, so whichever step reaches a
  * name first fixes its score. Weights for farther Tiles come from weightForCount and
- * CyclicMath.applyWeight.
+ * CyclicMath.applyWeight. All four Cell values go through one shared Tile routine, scoreTiles,
+ * which differs per Cell only in the Tile order and in which farther misses are counted.
  */
 package app.calendar;
 
@@ -57,14 +58,11 @@
 		fourthLine.connect(fourth, thirdLine, null);
 		
 		int strength = 0;
-		int count = 0;
-		double weight = 0;
 		// The third Cell's value is scored first and has no conflictsWith check, so on an empty
 		// list it is always added.
 		Candidate candidate = new Candidate();
 		candidate.name = third.value;
 		strength = third.score;
-		count = 0;
 		// A neighbouring Cell with the same value adds to strength. The second Cell adds its full
 		// score, and the first adds fully only alongside the second. A first-only match adds 90%,
 		// so a first.score of 15 adds round(13.5) = 14.
@@ -81,62 +79,14 @@
 		if(fourth.value.equals(third.value)){
 			strength += fourth.score;
 		}
-		// For the Cell's own Tile, a primary match adds primaryScore and skips the rest. Otherwise
-		// secondary and tertiary are checked separately, so both can add, and a secondary miss
-		// sets count to 1.
-		if(thirdLine.primary.equals(third.value)){
-			strength += thirdLine.primaryScore;
-		}else{
-			if(thirdLine.secondary.equals(third.value)){
-				strength += thirdLine.secondaryScore;
-			}else{
-				count = 1;
-			}
-			if(thirdLine.tertiary.equals(third.value)){
-				strength += (int)Math.round(thirdLine.tertiaryScore * 1.0);
-			}
-		}
-		// count is the number of Tiles so far that lacked the value in both primary and secondary.
-		// weightForCount turns it into the weight for the next Tile, and the int cast drops any
-		// fraction of applyWeight's result.
-		weight = weightForCount(count);
-		// A fourthLine miss does not raise count, so the weight used for secondLine still reflects
-		// only thirdLine.
-		if(fourthLine.primary.equals(third.value)){
-			strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore);
-		}else{
-			if(fourthLine.secondary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore);
-			}
-			if(fourthLine.tertiary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore);
-			}
-		}
-		if(secondLine.primary.equals(third.value)){
-			strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore);
-		}else{
-			if(secondLine.secondary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore);
-			}else{
-				count++;
-			}
-			if(secondLine.tertiary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore);
-			}
-		}
-		// Recomputed after secondLine, so firstLine gets 0, 0.1 or 0.2, depending on how many of
-		// thirdLine and secondLine missed.
-		weight = weightForCount(count);
-		if(firstLine.primary.equals(third.value)){
-			strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore);
-		}else{
-			if(firstLine.secondary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore);
-			}
-			if(firstLine.tertiary.equals(third.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore);
-			}
-		}
+		// The Cell's own Tile adds at full strength: a primary match adds primaryScore and skips
+		// the rest, otherwise secondary and tertiary can both add. Farther Tiles follow in the
+		// order fourthLine, secondLine, firstLine. A fourthLine miss does not raise count, so
+		// secondLine gets the same weight as fourthLine, and firstLine gets 0, 0.1 or 0.2,
+		// depending on how many of thirdLine and secondLine missed.
+		strength += scoreTiles(third.value, thirdLine,
+				new Tile[]{fourthLine, secondLine, firstLine},
+				new boolean[]{false, true, false});
 		candidate.score = strength;
 		// A name already present keeps its earlier score, and this entry is dropped.
 		if(!containsCandidate(candidate))candidates.add(candidate);
@@ -149,7 +99,6 @@
 		// through a Tile helper.
 		if(!containsCandidate(candidate) && !first.conflictsWith(second) && !first.conflictsWith(fourth)){
 			strength = first.score;
-			count = 0;
 			double neighborWeight;
 			// neighborWeight is 0.1 when the second Cell shares the value and 0.2 otherwise. It is
 			// used only when the fourth Cell also matches, where it scales fourth.score.
@@ -165,55 +114,9 @@
 			// Tiles are visited outward: firstLine, secondLine, thirdLine, then fourthLine. Misses
 			// on the first three each raise count, so fourthLine gets weightForCount(3) = 0.4 when
 			// all three missed.
-			if(firstLine.primary.equals(first.value)){
-				strength += firstLine.primaryScore;
-			}else{
-				if(firstLine.secondary.equals(first.value)){
-					strength += firstLine.secondaryScore;
-				}else{
-					count = 1;
-				}
-				if(firstLine.tertiary.equals(first.value)){
-					strength += firstLine.tertiaryScore;
-				}
-			}
-			weight = weightForCount(count);
-			if(secondLine.primary.equals(first.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore);
-			}else{
-				if(secondLine.secondary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore);
-				}else{
-					count++;
-				}
-				if(secondLine.tertiary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(thirdLine.primary.equals(first.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore);
-			}else{
-				if(thirdLine.secondary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore);
-				}else{
-					count++;
-				}
-				if(thirdLine.tertiary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(fourthLine.primary.equals(first.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore);
-			}else{
-				if(fourthLine.secondary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore);
-				}
-				if(fourthLine.tertiary.equals(first.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore);
-				}
-			}
+			strength += scoreTiles(first.value, firstLine,
+					new Tile[]{secondLine, thirdLine, fourthLine},
+					new boolean[]{true, true, false});
 			
 			candidate.score = strength;
 			if(!containsCandidate(candidate))candidates.add(candidate);
@@ -226,7 +129,6 @@
 		// 90%, so 10 adds 9.
 		if(!containsCandidate(candidate) && !second.conflictsWith(first) && !second.conflictsWith(fourth)){
 			strength = second.score;
-			count = 0;
 			if(first.value.equals(second.value)){
 				strength += first.score;
 			}
@@ -234,56 +136,12 @@
 				strength += (int)Math.round(fourth.score * 0.9);
 			}
 			
-			if(secondLine.primary.equals(second.value)){
-				strength += secondLine.primaryScore;
-			}else{
-				if(secondLine.secondary.equals(second.value)){
-					strength += secondLine.secondaryScore;
-				}else{
-					count = 1;
-				}
-				if(secondLine.tertiary.equals(second.value)){
-					strength += secondLine.tertiaryScore;
-				}
-			}
 			// Tile order here is secondLine, firstLine, thirdLine, fourthLine. firstLine misses do
-			// not raise count, so count stays at most 2, and the next recomputation yields this
-			// same weight.
-			weight = weightForCount(count);
-			if(firstLine.primary.equals(second.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore);
-			}else{
-				if(firstLine.secondary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore);
-				}
-				if(firstLine.tertiary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(thirdLine.primary.equals(second.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore);
-			}else{
-				if(thirdLine.secondary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore);
-				}else{
-					count++;
-				}
-				if(thirdLine.tertiary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(fourthLine.primary.equals(second.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore, fourthLine.primaryScore);
-			}else{
-				if(fourthLine.secondary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore, fourthLine.secondaryScore);
-				}
-				if(fourthLine.tertiary.equals(second.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore, fourthLine.tertiaryScore);
-				}
-			}
+			// not raise count, so firstLine and thirdLine get the same weight and fourthLine gets
+			// 0, 0.1 or 0.2.
+			strength += scoreTiles(second.value, secondLine,
+					new Tile[]{firstLine, thirdLine, fourthLine},
+					new boolean[]{false, true, false});
 			candidate.score = strength;
 			if(!containsCandidate(candidate))candidates.add(candidate);
 		}
@@ -294,7 +152,6 @@
 		// Cell adds 80% and a matching second Cell adds 90%, so scores of 10 add 8 and 9.
 		if(!containsCandidate(candidate) && !fourth.conflictsWith(first) && !fourth.conflictsWith(second)){
 			strength = fourth.score;
-			count = 0;
 			
 			if(first.value.equals(fourth.value)){
 				strength += (int)Math.round(first.score * 0.8);
@@ -304,55 +161,9 @@
 			}
 			// Tiles go fourthLine, thirdLine, secondLine, firstLine, and misses on the first three
 			// raise count, so firstLine can receive weight 0.4.
-			if(fourthLine.primary.equals(fourth.value)){
-				strength += fourthLine.primaryScore;
-			}else{
-				if(fourthLine.secondary.equals(fourth.value)){
-					strength += fourthLine.secondaryScore;
-				}else{
-					count = 1;
-				}
-				if(fourthLine.tertiary.equals(fourth.value)){
-					strength += fourthLine.tertiaryScore;
-				}
-			}
-			weight = weightForCount(count);
-			if(thirdLine.primary.equals(fourth.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore, thirdLine.primaryScore);
-			}else{
-				if(thirdLine.secondary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore, thirdLine.secondaryScore);
-				}else{
-					count++;
-				}
-				if(thirdLine.tertiary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore, thirdLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(secondLine.primary.equals(fourth.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore, secondLine.primaryScore);
-			}else{
-				if(secondLine.secondary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore, secondLine.secondaryScore);
-				}else{
-					count++;
-				}
-				if(secondLine.tertiary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore, secondLine.tertiaryScore);
-				}
-			}
-			weight = weightForCount(count);
-			if(firstLine.primary.equals(fourth.value)){
-				strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore, firstLine.primaryScore);
-			}else{
-				if(firstLine.secondary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore, firstLine.secondaryScore);
-				}
-				if(firstLine.tertiary.equals(fourth.value)){
-					strength += (int)CyclicMath.applyWeight(1.0, weight, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore, firstLine.tertiaryScore);
-				}
-			}
+			strength += scoreTiles(fourth.value, fourthLine,
+					new Tile[]{thirdLine, secondLine, firstLine},
+					new boolean[]{true, true, false});
 			candidate.score = strength;
 			if(!containsCandidate(candidate))candidates.add(candidate);
 		}
@@ -491,6 +302,56 @@
 	 */
 	public double weightForCount(int count){
 		return (count == 3?0.4:(count == 2?0.2:(count == 1?0.1:0)));
+	}
+	
+	/**
+	 * Scores value against its own Tile at full strength, then against the farther Tiles in the
+	 * order given. Before each farther Tile the weight is recomputed with weightForCount from the
+	 * number of misses so far, where a miss means neither primary nor secondary equals value. A
+	 * miss on the own Tile always counts; a miss on others[i] counts only when countsMiss[i] is
+	 * true. A primary match adds its score and skips the rest of that Tile; otherwise secondary
+	 * and tertiary are checked separately, so both can add. Returns the total of all Tiles.
+	 */
+	private int scoreTiles(String value, Tile own, Tile[] others, boolean[] countsMiss){
+		int strength = 0;
+		int count = 0;
+		if(own.primary.equals(value)){
+			strength += own.primaryScore;
+		}else{
+			if(own.secondary.equals(value)){
+				strength += own.secondaryScore;
+			}else{
+				count = 1;
+			}
+			if(own.tertiary.equals(value)){
+				strength += own.tertiaryScore;
+			}
+		}
+		for(int i = 0;i < others.length;i++){
+			Tile line = others[i];
+			double weight = weightForCount(count);
+			if(line.primary.equals(value)){
+				strength += weightedScore(weight, line.primaryScore);
+			}else{
+				if(line.secondary.equals(value)){
+					strength += weightedScore(weight, line.secondaryScore);
+				}else if(countsMiss[i]){
+					count++;
+				}
+				if(line.tertiary.equals(value)){
+					strength += weightedScore(weight, line.tertiaryScore);
+				}
+			}
+		}
+		return strength;
+	}
+	
+	/**
+	 * Scales score by weight through CyclicMath.applyWeight; the int cast drops any fraction of
+	 * the result.
+	 */
+	private int weightedScore(double weight, int score){
+		return (int)CyclicMath.applyWeight(1.0, weight, score, score, score, score);
 	}
 	
 	/**
